On the payment-finished screen, if the invite-friends ad slot answers with no ad or with an incomplete one, the dialog's share button keeps saying the share address is still loading, and nothing ever loads it. Tapping share then should tell the user and fetch the share ad again, so that a later tap can share.

Today the share data comes from one request for share_keyword, made in onCreate. The click handler only checks whether shareImageUrl is empty. If it is, it shows "正在获取分享地址，请稍后" and returns. That text fits a tap made before the share-slot reply has arrived. A reply can also come back empty, which hits the early return at the top of onGetAdvDetailSuccess. Or it can lack an image or URL, which fails the check in the else branch. In both of those cases shareImageUrl stays empty for good. Every tap then promises a wait for a request that already finished and will never be repeated. So the screen can never share.

To tell "not answered yet" apart from "answered with nothing usable", I need a flag set whenever a reply for share_keyword reaches onGetAdvDetailSuccess. It has to be set before the empty-list return. That return comes before the keyword routing, so the else branch alone would miss empty replies. When the click sees empty share data and the flag is set, it clears the flag, shows a message saying there is nothing to share and that it is fetching again, and calls mModel.getAdvDetail(share_keyword, "", "1") the same way onCreate does. Clearing the flag matters: a tap made while that new request is in flight then falls back to the existing waiting message, and does not start a second request. I rejected retrying automatically inside the empty or invalid branch, because that could loop against a slot that is simply unconfigured. Tying the retry to a user tap keeps the number of requests bounded.

Example: the share slot returns an empty list, then the user taps share. Today the result is "正在获取分享地址，请稍后" on every tap. With the new flag, the first tap shows "暂无分享内容，正在重新获取" and asks again. If that reply carries an image and URL, the next tap shares. A tap before any share reply still shows the waiting text. A request that fails on the network probably never reaches onGetAdvDetailSuccess, so in that case the flag stays unset and behaviour is unchanged. The comment above the click check has to be updated to describe the new split. A test should pin down that an empty share reply followed by a tap issues exactly one new share_keyword request, and that a second tap before the new reply issues none.

@@ -46,6 +46,8 @@
      */
     private String shareImageUrl;    // 分享图片地址
     private String sharePageUrl;
+    // Set once the share slot has replied, even without a usable ad; cleared when a tap asks again.
+    private boolean shareReplied;
     @Override
     protected PayFinishDataModel getBizModel() {
         return new PayFinishDataModel();
@@ -93,6 +95,10 @@
      * @param ap_keyword  广告位标识
      */
     public void onGetAdvDetailSuccess(List<AdvDetailBean.AdvsBean> responseList,String ap_keyword) {
+        // Any reply for the share slot counts as answered, even one with no ad.
+        if(share_keyword.equals(ap_keyword)){
+            shareReplied = true;
+        }
         // An empty slot shows nothing and sets no share data.
         if(responseList==null||responseList.size()==0){
             return;
@@ -110,9 +116,15 @@
                 dialog.setOnShareClickListener(new AdDialog.OnAdClickListener() {
                     @Override
                     public void onClick() {
-                        // Covers a click before the share-slot reply has arrived, or after it
-                        // failed the image and URL check.
+                        // Before the share-slot reply the user is asked to wait; after a reply
+                        // that was empty or failed the image and URL check, the slot is asked again.
                         if (TextUtils.isEmpty(shareImageUrl)) {
+                            if (shareReplied) {
+                                shareReplied = false;
+                                ToastUtil.show(mHostActivity, "暂无分享内容，正在重新获取");
+                                mModel.getAdvDetail(share_keyword, "", "1");
+                                return;
+                            }
                             ToastUtil.show(mHostActivity, "正在获取分享地址，请稍后");
                             return;
                         }
